A lazily loaded page fetches its data once, the first time it becomes visible, and never again while its view lives. A user who swipes back to a tab much later still sees what was loaded at the start, and the base class offers subclasses no way to ask for fresher data. Let a page state how old its data may get, so that becoming visible again after that time fetches the data again without binding listeners twice. Pages that state nothing must keep loading exactly as they do today.

The visibility hint is the only trigger for loading here. When the hint, isFirst and isPrepared all hold, isFirst goes false and lazyLoad runs; every later hint drops into the else branch, which merely sets isVisible to false. The existing comment says as much: nothing happens again until onViewCreated rearms isFirst. That is right for deferring the first load, but it leaves a page that lives for a long time with whatever initData fetched at the beginning. For a news or announcement page, which I know extend this class, that is probably the wrong trade at least some of the time.

What a subclass lacks is a way to say how long its data stays good. I want that as an overridable method next to isDelayAdd, because that is already how this class takes options: a protected method with a harmless default. It returns milliseconds, and zero or less means never reload. The home, news, competition and announcement fragments therefore compile unchanged and keep their single load, since the age check refuses before it looks at any time.

The tempting shortcut is to set isFirst back to true once the data is old, so the first branch runs again. I reject it because lazyLoad also calls bindListener, and binding twice can stack listeners on widgets that accumulate them. It would also send the refresh through the idle queue when isDelayAdd is true, where a second hint could arrive before the handler has run. A separate branch that repeats only initData avoids both. The delay option thus keeps applying to the first load alone, which I should state in the comment.

The age has to count from the moment initData actually starts, not from the hint. With a delayed page the two differ, because the idle handler runs later. So both paths in lazyLoad go through one small helper that stamps the time and then calls initData, and the refresh branch uses the same helper. Until the first load has really begun the stamp is -1, and a page in that state is never due. A repeated hint that lands while the idle handler is still waiting therefore cannot fetch ahead of it.

For the clock I take SystemClock.elapsedRealtime. It only moves forward and includes time the device spends asleep, which is the very case of someone returning to the app after a while. Wall-clock time would misjudge the age whenever the user or the network changes the date.

Take a page that allows 60000 ms and whose initData starts at clock value 100000. Today, a visible hint at 130000 and another at 170000 both reach the else branch and load nothing. With the new check, the hint at 130000 finds an age of 30000 and still loads nothing, while the one at 170000 finds 70000, stamps 170000 and calls initData again. A hint immediately afterwards sees an age near zero, so the pair of calls that a hint followed by a resume can produce does not fetch twice. With the default of 0, both hints behave as they do now.

View destruction needs care. A pager can detach a page, destroying its view, while keeping the fragment instance, and may then send a visible hint before the new view exists. If the old stamp survived, an aged page would run initData against a view that is gone. Clearing the stamp to -1 in onDestroyView closes that gap, and the recreated view then goes through the ordinary first load, listeners included. A failed fetch still counts as a load, because the base class cannot tell how initData ended; a page that wants a quicker retry has to handle that itself.

Tests should pin down that the default never calls initData a second time, that an age just under the interval does nothing and an age equal to it reloads, and that a reload leaves the bindListener count at one. Two more cases matter: a hidden hint on an old page loads nothing, and a visible hint after onDestroyView loads nothing until the view is created again. A delayed page should also ignore repeated hints until its idle handler has run.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,12 +99,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: a page hinted visible before it was created fails isPrepared; at onResume the
-        // check passes, isFirst goes false and lazyLoad runs once. Later hints fall to the else
-        // branch until onViewCreated rearms isFirst.
+        // check passes, isFirst goes false and lazyLoad runs once. Until onViewCreated rearms
+        // isFirst, a later visible hint reloads the data only if it is older than the page allows;
+        // all other hints fall to the else branch.
         if (getUserVisibleHint() && isFirst && isPrepared) {
             isVisible = true;
             isFirst = false;
             lazyLoad();
+        } else if (getUserVisibleHint() && isReloadDue()) {
+            // The listeners are still bound from the first load, so only the data is loaded.
+            isVisible = true;
+            loadData();
         } else {
             isVisible = false;
         }
@@ -112,6 +118,10 @@
 
     private boolean isPrepared;
     private boolean isFirst = false;
+    /**
+     * Elapsed realtime at which initData last started, or -1 if the current view has no load yet
+     */
+    private long mLoadTime = -1;
 
     /**
      * 当fragment可见的时候会的调用的数据初始化
@@ -122,7 +132,7 @@
                 Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
-                        initData();
+                        loadData();
                         bindListener();
                         // Returning false removes the idle handler, so the delayed load runs only
                         // once.
@@ -130,7 +140,7 @@
                     }
                 });
             } else {
-                initData();
+                loadData();
                 bindListener();
             }
         }
@@ -149,6 +159,13 @@
         setUserVisibleHint(getUserVisibleHint());// 对viewpager的支持，否则会全部都载入(界面初始化)，也就没有实现懒加载的意义
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hint may arrive before the view is created again; it must not reload into the old one.
+        mLoadTime = -1;
+    }
 
     /**
      * 当fragment 销毁的时候的会调用
@@ -178,6 +195,25 @@
         return false;
     }
 
+    /**
+     * Age in milliseconds at which the data is loaded again when the page becomes visible.
+     * Zero or less never reloads. A reload calls initData only, at once even if isDelayAdd is true.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    private boolean isReloadDue() {
+        long interval = getReloadInterval();
+        return interval > 0 && mLoadTime >= 0
+                && SystemClock.elapsedRealtime() - mLoadTime >= interval;
+    }
+
+    private void loadData() {
+        mLoadTime = SystemClock.elapsedRealtime();
+        initData();
+    }
+
     protected abstract void bindListener();
 
     protected View mLayoutNetError;
